The recommend header fails silently when its pieces drift apart. The gallery, the page dots and the title are kept in step only by convention. The dot count comes either from the adapter at attach time or from a later size call. Nothing records which one won, or whether it matches the adapter. A selection with no matching dot, a tap on a missing item, or a selection request outside the dots produces no trace. Each field report then needs a debugger. The header should log what it builds and flag each of these mismatches. Behaviour must stay exactly as it is.

The header holds three things that should agree: the gallery's adapter, the radio group of dots, and the title. The dot count lives in `radioSize`. `setGalleryAdapter` sets it from `adapter.getCount()` at attach time, and `setRadioSize` overwrites it later. The list view calls both, first with the header adapter and then with `items.size()`. Nothing checks that the second value agrees with what the adapter actually holds, and nothing records either value. When the dots and the gallery disagree, the only symptom is visual: a dot that does not move, or a title that does not change.

The selection listener relies on radio IDs equalling their index, so `mRadioGroup.check(position)` marks the matching dot. If the gallery has more items than dots were built, that position has no dot. The check then reaches a view that does not exist. The listener also skips the title when `getItem(position)` returns null, and says nothing about it. The click listener does the same: a null item means no detail screen opens, silently. `setGallerySelected` passes any position straight to both widgets.

`fillRadioGroup` has the sharpest edge. It calls `mGallery.getAdapter().getView(i, null, mGallery)` for every index below `radioSize`. If the size was set larger than the adapter's count, that call probably fails inside the adapter. If no adapter is set yet, `getAdapter()` is null and the loop throws as soon as `radioSize` is positive. The failure then points into adapter code rather than at the size mismatch that caused it.

I want diagnostics only. I will use `android.util.Log` with a class `TAG`. Debug lines go at the points where counts are decided: the adapter count in `setGalleryAdapter`, the old and new size in `setRadioSize`, and the number of dots built at the end of `fillRadioGroup`. Warnings go at the points where the pieces disagree. Every existing call stays in place and in the same order. No guard returns early, because changing what happens on a mismatch is a separate decision from making it visible.

Several of these checks need the adapter's count, and `fillRadioGroup` may run before any adapter exists. So I add a small private helper, `adapterCount()`. It returns the gallery adapter's count, or -1 when `getAdapter()` is null. This matters because the logging must not add a new crash. With `radioSize` 0 and no adapter, the current loop never touches the adapter. A log line that calls `getAdapter().getCount()` directly would throw where today nothing does. The helper keeps that path safe.

In `setRadioSize` I compare the requested size with `adapterCount()`. I warn only when an adapter exists (count ≥ 0) and the numbers differ. Then I log the transition from the old `radioSize` to the new one, before the assignment, so both values are still available. In `fillRadioGroup`, after `removeAllViews`, I warn when `radioSize > 0` and the adapter count is below it. The message says either "unavailable, no adapter set" or gives the count. That warning comes before the loop, so it is already in the log when `getView` probably throws.

Two examples show the effect. Suppose the header adapter holds 5 items when the list view calls `setRadioSize(5)`. Today that builds 5 dots silently. After the change it logs "setRadioSize: 5 -> 5" and "built 5 dots", with no warning. Now suppose the adapter still holds 0 items and `setRadioSize(5)` is called. `setGalleryAdapter` has logged "adapter holds 0 items". `setRadioSize` warns "size 5 differs from adapter count 0". `fillRadioGroup` warns "building 5 dots but adapter count is 0" before the loop runs. What the loop does after that is unchanged.

In the selection listener I warn when `position` is negative or not below `mRadioGroup.getChildCount()`. I use the child count rather than `radioSize` because it reflects the dots that actually exist, and I include `radioSize` in the message. The existing `if` on the item gains an `else` that logs the null item and notes that the title stays as it was. `onNothingSelected` gets a debug line, since an empty gallery reaching that state is useful context.

In the click listener I log the package name and the computed state just before `startActivity`. The state is what the detail screen receives under `RecommendAppListView.APPSTATE_KEY`, so seeing it alongside the package helps explain a wrong install button. A null item gets an `else` with a warning that nothing was opened. `setGallerySelected` warns when the position is outside `[0, radioSize)` and then calls the same two methods in the same order. The list view's `setGallerySelected(0)` logs nothing when at least one dot exists.

At the end of `fillRadioGroup`, the `radioSize > 0` branch still checks the first dot. It also logs how many dots were built. An `else` branch logs that no dots were built and none is checked, which matches the existing comment about the zero-item case. The comment on `setGalleryAdapter` about reading the count at attach time stays true, so I leave it.

Nothing public changes. The constructors, `setGalleryAdapter`, `setRadioSize` and `setGallerySelected` keep their signatures and effects, and the intent extras are untouched. The list view's calls compile and behave as today. Log messages are not part of any stored format or protocol.

A test with Robolectric or an instrumented run should pin down the silent paths. With a null adapter and `setRadioSize(0)`, nothing should throw; this is the case the helper protects. With an adapter of 3 items, `setRadioSize(3)` should emit no warning, and `setRadioSize(5)` should emit the size warning. `setGallerySelected(3)` with 3 dots should warn while still calling `setSelection(3)`. Selecting a position with a null item should leave the title text as it was and log the warning. A test of the click path should confirm that `startActivity` is still called exactly once for a non-null item.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +27,8 @@
 import com.solletia.nscreen.mobile.market.utils.AppStateManager;
 
 public class RecommendHeaderView extends FrameLayout {
+
+    private static final String TAG = "RecommendHeaderView";
 
     private RadioGroup mRadioGroup;
     private Gallery mGallery;
@@ -63,15 +66,22 @@
             public void onItemSelected(AdapterView<?> parentView, View itemView, int position, long id) {
                 // Radio IDs equal their index, as set in fillRadioGroup, so checking by position
                 // marks the matching dot.
+                if (position < 0 || position >= mRadioGroup.getChildCount()) {
+                    Log.w(TAG, "onItemSelected: position " + position + " has no dot, "
+                            + mRadioGroup.getChildCount() + " dots built, radioSize=" + radioSize);
+                }
                 mRadioGroup.check(position);
                 AppItem item = (AppItem) parentView.getAdapter().getItem(position);
                 if (item != null) {
                     mTitleView.setText(item.getDisplayName());
+                } else {
+                    Log.w(TAG, "onItemSelected: no item at position " + position + ", title left unchanged");
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parentView) {
+                Log.d(TAG, "onNothingSelected: gallery has no selection, radioSize=" + radioSize);
             }
         });
         
@@ -87,7 +97,11 @@
                     // name whichever view starts it.
                     i.putExtra(RecommendAppListView.APPSTATE_KEY, state);
                     i.setData(Uri.parse(item.getPackageName()));
+                    Log.d(TAG, "onItemClick: position " + position + " opens " + item.getPackageName()
+                            + " with state " + state);
                     mContext.startActivity(i);
+                } else {
+                    Log.w(TAG, "onItemClick: no item at position " + position + ", nothing opened");
                 }
             }
 
@@ -99,17 +113,36 @@
         // The count is read at attach time. If the adapter is filled later, setRadioSize must be
         // called, as the list view does, or the dots stay at the old count.
         radioSize = adapter.getCount();
+        Log.d(TAG, "setGalleryAdapter: adapter holds " + radioSize + " items");
         fillRadioGroup();
     }
 
     public void setRadioSize(int size) {
+        int count = adapterCount();
+        if (count >= 0 && size != count) {
+            Log.w(TAG, "setRadioSize: size " + size + " differs from adapter count " + count);
+        }
+        Log.d(TAG, "setRadioSize: " + radioSize + " -> " + size);
         radioSize = size;
         fillRadioGroup();
+    }
+
+    /**
+     * Returns the item count of the gallery adapter, or -1 when no adapter is set, so log
+     * messages can report it without touching a missing adapter.
+     */
+    private int adapterCount() {
+        return mGallery.getAdapter() == null ? -1 : mGallery.getAdapter().getCount();
     }
 
     private void fillRadioGroup() {
         // Removes every existing dot first, so repeated calls never leave duplicate dots behind.
         mRadioGroup.removeAllViews();
+        int count = adapterCount();
+        if (radioSize > 0 && count < radioSize) {
+            Log.w(TAG, "fillRadioGroup: building " + radioSize + " dots but adapter count is "
+                    + (count < 0 ? "unavailable, no adapter set" : String.valueOf(count)));
+        }
         for (int i = 0; i < radioSize; i++) {
             RadioButton radio = new RadioButton(mContext);
             radio.setId(i);
@@ -121,12 +154,18 @@
         // With zero items the group is left empty, so there is no dot to check.
         if (radioSize > 0) {
             ((RadioButton)mRadioGroup.getChildAt(0)).setChecked(true);
+            Log.d(TAG, "fillRadioGroup: built " + mRadioGroup.getChildCount() + " dots, first checked");
+        } else {
+            Log.d(TAG, "fillRadioGroup: no dots built, none checked");
         }
     }
 
     public void setGallerySelected(int position) {
         // The gallery selection and the dot are changed together, so both point at the same
         // position.
+        if (position < 0 || position >= radioSize) {
+            Log.w(TAG, "setGallerySelected: position " + position + " is outside the " + radioSize + " dots");
+        }
         mGallery.setSelection(position);
         mRadioGroup.check(position);
     }
